The rebel model's posing code repeats the same arithmetic several times. The head angle is converted three times over, the limb swing phase is rebuilt per limb, and one arm factor pair cancels out. It is hard to read and easy to desynchronise. Simplify it without changing any pose.

The posing method converts `f3` and `f4` from degrees by dividing by 57.29578F. It does that six times, once for each of the g and f fields of `Head`, `Headwear` and `Helmet`. The three parts are meant to move together. If someone later retunes one line, the helmet can quietly drift off the head. The walk cycle has the same problem. `f * 0.6662F` is written out for `RightLeg`, `LeftLeg` and `RightArm`. The right arm also carries `* 2.0F * f1 * 0.5F`, which its own comment admits cancels. Further down, the p branch computes `lr.a(p * 3.1415927F)` twice, once for `f8` and once for `RightArm.h`.

I want each shared quantity computed once into a local and then assigned from it. That keeps every output field and every constant exactly as it is. The three head parts need only g and f written. If I routed them through `setRotation`, it would also overwrite h, which is a behaviour change, so I won't. I'll also keep the two slightly different shift constants, 3.141593F for the left leg and 3.1415927F for the right arm. They are different float values, and merging them would move the left leg.

Every replacement has to be bit-for-bit identical. The swing local holds the same float that `f * 0.6662F` produced inline, so adding a shift to it gives the same sum. Multiplying by 2.0F and then by 0.5F only changes the exponent, so `lr.b(swing + 3.1415927F) * f1` equals the old product. The exception is overflow or denormal extremes, which these inputs never reach. In the p branch the new `f9` is the same call's result, reused for `f8` and `RightArm.h` in the same operand order.

Examples: with `f3` = 90 and `f4` = -30, all three head parts get g ≈ 1.5708 and f ≈ -0.5236 before and after. With `f1` = 0.6, the old factor chain gives `lr.b(...) * 0.6`, the same as the new one. With p = 0.5, `f9` is `lr.a(1.5707964F)`, used for both `f8` and `RightArm.h`. A test should record every part's f, g and h for a few argument sets, p on both sides of -9990, and check they are unchanged. I'll rewrite the right-arm comment, since the cancelling factors are gone.

@@ -145,23 +145,26 @@
     	super.a(f, f1, f2, f3, f4, f5, entity);
         // 57.29578 is 180/π, so Head, Headwear and Helmet all get f3 and f4 scaled by π/180, f3
         // into g and f4 into f, leaving the three with identical values.
-        Head.g = f3 / 57.29578F;
-        Head.f = f4 / 57.29578F;
-        Headwear.g = f3 / 57.29578F;
-        Headwear.f = f4 / 57.29578F;
-        Helmet.g = f3 / 57.29578F;
-        Helmet.f = f4 / 57.29578F;
+        float headYaw = f3 / 57.29578F;
+        float headPitch = f4 / 57.29578F;
+        Head.g = headYaw;
+        Head.f = headPitch;
+        Headwear.g = headYaw;
+        Headwear.f = headPitch;
+        Helmet.g = headYaw;
+        Helmet.f = headPitch;
         // Both legs get lr.b of f times 0.6662, scaled by f1; the left leg's argument is shifted
         // by 3.141593, and both results are 0 when f1 is 0.
-        RightLeg.f = lr.b(f * 0.6662F) * f1;
-        LeftLeg.f = lr.b(f * 0.6662F + 3.141593F) * f1;
+        float swing = f * 0.6662F;
+        RightLeg.f = lr.b(swing) * f1;
+        LeftLeg.f = lr.b(swing + 3.141593F) * f1;
         RightLeg.g = 0.0F;
         LeftLeg.g = 0.0F;
         // Unlike the right arm, the left arm's f is f1 itself, with no dependence on f.
         LeftArm.f = f1;
         LeftArm.h = 0.0F;
-        // The 2.0F and 0.5F factors cancel, leaving lr.b(f * 0.6662 + π) * f1.
-        RightArm.f = lr.b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F;
+        // The right arm uses the same swing shifted by π: lr.b(f * 0.6662 + π) * f1.
+        RightArm.f = lr.b(swing + 3.1415927F) * f1;
         RightArm.h = 0.0F;
         // Runs only when heldItemRight is 0, where the subtracted term is also 0, so RightArm.f is
         // simply halved: 0.6 becomes 0.3.
@@ -186,12 +189,13 @@
             f6 *= f6;
             f6 = 1.0F - f6;
             float f7 = lr.a(f6 * 3.1415927F);
+            float f9 = lr.a(p * 3.1415927F);
             // f8 reads Head.f, set above from f4, so this line must stay after the head
             // assignments.
-            float f8 = lr.a(p * 3.1415927F) * -(Head.f - 0.7F) * 0.75F;
+            float f8 = f9 * -(Head.f - 0.7F) * 0.75F;
             RightArm.f = (float)((double)RightArm.f - ((double)f7 * 1.2D + (double)f8));
             RightArm.g += Body.g * 2.0F;
-            RightArm.h = lr.a(p * 3.1415927F) * -0.4F;
+            RightArm.h = f9 * -0.4F;
         }
         // These last two adjustments depend only on f3 and apply whether or not the p branch ran,
         // adding to RightArm's h and f after every other assignment.
